DescriptorVisitorAdapter does three unrelated jobs behind one untyped delegate. An instance built for one job accepts calls meant for another, and then fails with a bare ClassCastException that only names two classes. Worse, recycle wipes the item before it finds out that the instance is not a pool. Please sort the class out so that each kind of call gets its delegate in one consistent way. A mismatched call should still throw ClassCastException, but its message should say what was asked for and what the instance can do, and recycle should leave the item untouched. Matching calls must behave as today.

The class takes `delegate: Any`, and each call that needs it casts it on the spot. `recycle` casts it to an `ArrayDeque<Recyclable>`, `perform` casts it to `PagerHost`, and `renderAccessor` and most of the visit methods cast it to `DescriptorRendererImpl`. The knowledge of which delegate serves which call is therefore spread over the whole class, and only the comment at the top gathers it. I want that knowledge to stand once in code as well.

The first cost is diagnosis. An instance made with the no-argument constructor holds an `ArrayDeque`. If `visitClassDescriptor` is called on it, the cast fails and the platform message says roughly that `java.util.ArrayDeque` cannot be cast to the renderer class. That is true, but it does not say that the instance is a pool and was never meant to render. The reader has to find that out from the constructor that was used.

The second cost is real damage in `recycle`. It sets `c.data` and `c.state` to null first, and only then casts the delegate in order to call `offer`. On an instance that holds a renderer, the cast throws after both fields are gone. A caller that catches the exception, or code elsewhere that still holds the item, is left with an emptied object that never reached any pool.

The obvious stricter design is to reject an unsuitable delegate at construction. I decide against it, because the `EditText` constructor wraps its view in a `ResourceHolder`, and none of the three casts in this class asks for that type by name. Callers probably read such a value back through the public `delegate` property. A check in the constructor could break them, so the check has to stay at the point of use.

Splitting the class into three classes would be cleaner on paper. However, `delegate`, the constructors and the two implemented interfaces are all public, so a split would have to reach every place that builds an instance. What I can do safely here is give the three uses a typed entrance each and leave the public surface as it is.

So I introduce three private properties: `itemPool`, `pagerHost` and `renderer`. Each has only a getter, and each getter goes through one reified helper, `delegateAs`. The helper uses a safe cast and throws a `ClassCastException` with its own message when the cast yields null. Since `delegate` is not nullable, a null result can only mean that the type is wrong.

The exception type must not change. The comment at the top already promises `ClassCastException` for a call that does not match, and something may catch it. An `IllegalStateException` would arguably describe the situation better, but it would change what callers get for no gain beyond the wording. Only the message differs.

The message has three parts: the use that was asked for, the type it requires, and the class actually held together with what that class serves. A small function, `servedUse`, works out the last part with a `when` over the delegate. For a delegate that matches none of the three types it answers "no call that needs a delegate", so an unusual delegate still gets a truthful sentence. The words for the three uses are constants, because both the getters and `servedUse` need them and they should not drift apart.

Take `DescriptorVisitorAdapter()` with a call to `visitClassDescriptor`. Today the cast fails with the platform's text. With the new lines, the `renderer` getter throws a message that begins "descriptor rendering requires a delegate of type", followed by the renderer's class name, and ends with "but this instance holds java.util.ArrayDeque, which serves recycling". Nothing is written to the `StringBuilder` in either case, because the delegate is resolved before the render call runs.

Now take an instance that holds a `DescriptorRendererImpl`, and a `Recyclable` whose `data` is "a" and whose `state` is "b", supposing that those fields accept strings. Today `recycle` leaves both fields null and then throws. With the new lines it reads `itemPool` first, so it throws while the fields are still "a" and "b". On a real pool the order that matters is kept: both fields are cleared before `offer`, and the whole method still runs under `@Synchronized`.

In `perform`, the incoming view is cast to `ViewPager2` before the delegate is looked at, and I keep that order. A wrong view therefore still fails with the plain cast error, and only a wrong delegate gets the new message. With a matching `PagerHost`, the pager comes from the same `view` property, and a current item of 2 still gives a target of 3.

`renderAccessor` loses its local `renderer` and reads the property of the same name instead. The `when` subject reads that property before any branch is chosen, so a wrong delegate is still caught even where the policy would be `NONE`. The getter repeats a cheap type check on each read. That costs next to nothing, and it avoids holding a second reference that duplicates `delegate`.

The visit methods keep their signatures, and each passes the same arguments in the same order, including the `true` flags given to `A`, `o` and `w`. `visitReceiverParameterDescriptor` is the exception to the pattern: it appends `d.name` and never uses the delegate, so it works on any instance. The comment at the top currently says that every call goes through the delegate, which is not true of this one, so I correct it there and say so at the method too. I do not add a check to this method, because that would make a call fail that succeeds today.

A test should pin down the mismatches first. `recycle` on an instance that is not a pool must throw `ClassCastException` and leave `data` and `state` as they were, and a visit call on a pool must throw the same type with a message that mentions both rendering and recycling. It should also check that a real pool clears and stores the item, and that `visitReceiverParameterDescriptor` still writes the name when the delegate is a pool. A delegate of some unrelated type is worth one case as well, since it exercises the `else` branch of `servedUse`.

@@ -1,7 +1,11 @@
 /*
- * Sends every call through the single delegate, casting it to whatever type that call needs. Each
- * instance is therefore usable only for the calls that match how it was built, and any other call
- * throws ClassCastException. The no-argument constructor makes an empty pool for recycle, and the
+ * Sends every call except visitReceiverParameterDescriptor through the single delegate. Three
+ * private properties, itemPool, pagerHost and renderer, cast it to the type that each kind of call
+ * needs. Each instance is therefore usable only for the calls that match how it was built, and any
+ * other call that needs the delegate throws ClassCastException. The message names the use that was
+ * asked for, the type it requires, and what the delegate in hand does serve.
+ *
+ * The no-argument constructor makes an empty pool for recycle, and the
  * EditText constructor wraps the view in a ResourceHolder. The main constructor takes a
  * DescriptorRendererImpl for the visit methods or a PagerHost for perform. Getter and setter
  * visits share renderAccessor, which applies the renderer's accessor policy.
@@ -43,15 +47,51 @@
 class DescriptorVisitorAdapter(val delegate: Any) :
     DeclarationDescriptorVisitor<Unit, StringBuilder>, AccessibilityCommand {
 
-    // Clears the item and returns it to the pool.
+    // The delegate as the pool that recycle fills. Only the ArrayDeque itself is checked, not the
+    // type of its elements.
+    private val itemPool: ArrayDeque<Recyclable>
+        get() = delegateAs<ArrayDeque<Recyclable>>(RECYCLING)
+
+    // The delegate as the host of the pager that perform moves.
+    private val pagerHost: PagerHost
+        get() = delegateAs<PagerHost>(PAGING)
+
+    // The delegate as the renderer behind renderAccessor and the visit methods.
+    private val renderer: DescriptorRendererImpl
+        get() = delegateAs<DescriptorRendererImpl>(RENDERING)
+
+    // Casts the delegate to the type that one use requires. The check is made on use and not in
+    // the constructor, because a delegate may also be held just to be read back.
+    private inline fun <reified T : Any> delegateAs(use: String): T {
+        return delegate as? T ?: throw ClassCastException(
+            "$use requires a delegate of type ${T::class.java.name}, " +
+                "but this instance holds ${delegate.javaClass.name}, " +
+                "which serves ${servedUse()}"
+        )
+    }
+
+    // Says what the delegate in hand can be used for, to complete the message of delegateAs.
+    private fun servedUse(): String {
+        return when (delegate) {
+            is ArrayDeque<*> -> RECYCLING
+            is PagerHost -> PAGING
+            is DescriptorRendererImpl -> RENDERING
+            else -> "no call that needs a delegate"
+        }
+    }
+
+    // Clears the item and returns it to the pool. If this instance is not a pool, it throws and
+    // leaves the item as it was.
     @Synchronized
     fun recycle(c: Recyclable) {
+        // The pool is resolved first, so a wrong delegate is found before the item is touched.
+        val items = itemPool
         // Both fields are cleared before pooling so a reused item carries nothing from its last
         // use. The lock on this instance keeps concurrent recycles from interleaving the clear and
         // the offer.
         c.data = null
         c.state = null
-        (delegate as ArrayDeque<Recyclable>).offer(c)
+        items.offer(c)
     }
 
     // Renders a property getter or setter; accessorName is "getter" or "setter".
@@ -60,7 +100,6 @@
         builder: StringBuilder,
         accessorName: String
     ) {
-        val renderer = delegate as DescriptorRendererImpl
         // NONE writes nothing, and DEBUG renders the accessor like any function. PRETTY writes the
         // accessor's modifiers, then for example "getter for " and the owning property.
         when (renderer.propertyAccessorRenderingPolicy) {
@@ -84,7 +123,7 @@
 
     override fun perform(v: View, action: PerformAction): Boolean {
         v as ViewPager2
-        val pager = (delegate as PagerHost).view as ViewPager2
+        val pager = pagerHost.view as ViewPager2
         // The target is one past v's current item, so current 2 gives 3. The move on pager happens
         // only when r is true, and true is returned either way.
         val item = v.currentItem + 1
@@ -96,35 +135,27 @@
 
     override fun visitPackageFragmentDescriptor(d: PackageFragmentDescriptor, sb: StringBuilder)
     {
-        (delegate as DescriptorRendererImpl).renderPackageFragment(d, sb)
+        renderer.renderPackageFragment(d, sb)
     }
 
     override fun visitFunctionDescriptor(d: FunctionDescriptor, sb: StringBuilder)  {
-        (delegate as DescriptorRendererImpl).renderFunction(d, sb)
+        renderer.renderFunction(d, sb)
     }
 
     override fun visitValueParameterDescriptor(d: ValueParameterDescriptor, sb: StringBuilder)
     {
-        (delegate as DescriptorRendererImpl).A(d,
-            true,
-            sb,
-            true
-        )
+        renderer.A(d, true, sb, true)
     }
 
     override fun visitModuleDeclaration(d: ModuleDescriptor, sb: StringBuilder)  {
-        (delegate as DescriptorRendererImpl).o(
-            d,
-            sb,
-            true
-        )
+        renderer.o(d, sb, true)
     }
 
     override fun visitPackageViewDescriptor(
         l: PackageViewDescriptor,
         sb: StringBuilder
     ) {
-        (delegate as DescriptorRendererImpl).renderPackageView(l, sb)
+        renderer.renderPackageView(l, sb)
     }
 
     override fun visitPropertyGetterDescriptor(
@@ -139,21 +170,21 @@
         d: ConstructorDescriptor,
         sb: StringBuilder
     ) {
-        (delegate as DescriptorRendererImpl).renderConstructor(d, sb)
+        renderer.renderConstructor(d, sb)
     }
 
     override fun visitTypeParameterDescriptor(
         d: TypeParameterDescriptor,
         sb: StringBuilder
     ) {
-        (delegate as DescriptorRendererImpl).w(d, sb, true)
+        renderer.w(d, sb, true)
     }
 
     override fun visitReceiverParameterDescriptor(
         d: ReceiverParameterDescriptor,
         sb: StringBuilder
     ) {
-        // Writes only the receiver's name, bypassing the renderer.
+        // Writes only the receiver's name, bypassing the renderer, so any delegate will do.
         sb.append(d.name)
     }
 
@@ -173,17 +204,21 @@
         d: TypeAliasDescriptor,
         sb: StringBuilder
     ) {
-        (delegate as DescriptorRendererImpl).renderTypeAlias(d, sb)
+        renderer.renderTypeAlias(d, sb)
     }
 
     override fun visitClassDescriptor(d: ClassDescriptor, sb: StringBuilder) {
-        (delegate as DescriptorRendererImpl).renderClass(d, sb)
+        renderer.renderClass(d, sb)
     }
 
     override fun visitPropertyDescriptor(d: PropertyDescriptor, sb: StringBuilder) {
-        (delegate as DescriptorRendererImpl).renderProperty(
-            d,
-            sb
-        )
+        renderer.renderProperty(d, sb)
+    }
+
+    // The uses a delegate can serve, in the words of the message that delegateAs builds.
+    private companion object {
+        const val RECYCLING = "recycling"
+        const val PAGING = "paging forward"
+        const val RENDERING = "descriptor rendering"
     }
 }
